Once a word practice is answered, the only lasting difference between the right option and a wrong pick is a green or red background, both with white text. Learners who confuse red and green cannot tell which translation was correct, and the options that play no part stay as prominent as the answer. Make the result readable without colour: a tick or cross before the label, a short sideways shake on a freshly tapped wrong option, and the remaining options faded. A page that shows an earlier answer again should display the same result, without motion. Scoring must stay as it is.

The result of a practice is drawn by styleButton, and today it has two outcomes. A right option gets the green background, white text and, when needAnim is set, a short pulse in scale. A wrong option gets the red background and the same white text, with no motion at all. Once the pulse ends, the two differ only in background colour, which is exactly the pair of colours that red-green colour blindness makes hard to separate.

The pulse does not really fill that gap. It lasts 375 ms, it plays only on a fresh tap, and the header comment says a rebuilt page replays the earlier answer without animation. Someone who returns to an answered page therefore has nothing but the hue to go by. So the main cue has to be static, and motion can only be an extra on top of it.

For the static cue I put a mark in front of the label: a tick for right, a cross for wrong. It goes at the top of styleButton, ahead of the branch on isRight, so both outcomes pass through it whether or not needAnim is set. I write the two characters as Unicode escapes so the source does not depend on file encoding, and they need no new drawable or translated string, which keeps the whole change inside this class.

The mark is prepended to whatever btn.getText() returns, rather than fetching the translation again. That keeps styleButton ignorant of the choice model, and an empty label simply becomes a bare mark. The cost is that styling the same button twice would give it two marks. The loop in selectOption reaches each index once, and a rebuilt page probably gets fresh labels before the replay, so I accept that; it is worth a check in a test.

The second weakness is in the else branch of selectOption. An option that was not tapped is highlighted if it is the right one, and otherwise nothing happens to it. With four choices, two or three buttons keep their unanswered look beside the result. Fading them to 0.4 opacity separates what matters from what does not, and does so by brightness rather than hue. They remain legible, which is useful because a learner may still want to compare the translations.

Fading needs the same mapping from index to button that highlightOption holds as a chain of four comparisons. I could copy the chain into fadeOption, but then two lists would have to agree. Instead I move the mapping into findOptionButton, which returns null outside 0 to 3, and let both methods use it. The present rule that an index beyond the fourth button changes nothing is preserved: a fifth choice in the list still passes through the loop without touching any view. The comment above the fields names highlightOption as a place where the mapping lives, so it has to name the new method instead.

The third piece is motion for a wrong tap. The right button pulses and the wrong one just changes colour, so the livelier feedback lands on the button the learner did not touch. A small horizontal shake on translationX says "no" without needing colour. Its last value is 0, so the button ends where it started. I scale the distance by the display density, taking 6 dp as the swing, so that it looks alike across screens.

Take four choices labelled "apple", "pear", "plum" and "fig", with index 2 right, and a tap on index 1. At present "pear" turns red and still, "plum" turns green and pulses, and indexes 0 and 3 look untouched. With the new lines index 1 reads "✗ pear" on red and shakes; at a density of 2 the swing runs through 0, -12, 12, -6, 6 and 0 pixels. Index 2 reads "✓ plum" on green and pulses as before, while "apple" and "fig" go from full opacity down to 0.4.

For the same practice answered correctly, a tap on index 2 today gives one green "plum" and three unchanged buttons. Now it gives "✓ plum" with the pulse, and the other three fade. If that page is drawn again with needAnim false, index 2 has the tick and the green background at once, and the others are set straight to 0.4 through setAlpha. No animator is created on that path, which keeps replays still.

I keep all three motions at the same length by naming the existing 375 ms once and using it for the pulse, the shake and the fade. The pulse's own values and its interpolator are left alone. I considered a strikethrough on the wrong label instead of a cross, but that says nothing about the right one, and a strike across a translation makes it harder to read at the moment the learner wants to see what was picked.

Scoring does not enter into any of this. The header comment describes a choice scoring the word 100 or 0, and the new calls only touch labels, opacity and position. WordsSteadyPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected because I add only private members. One thing still to check on a device is how long the page stays in view after a tap, since that decides how much of the shake is noticed; the marks and the fade do not depend on it when the page is revisited.

A test should pin down the static result first: after a wrong choice, the tapped label starts with the cross, the right label starts with the tick, and the rest sit at 0.4 opacity. It should repeat this with animation off and confirm that the state is there immediately, with each label carrying exactly one mark. A list of five choices is a good boundary case, because the fifth must neither throw nor alter a button. Finally, once the shake finishes, translationX should be back at 0.

@@ -3,8 +3,10 @@
  * translations, one of which the user taps. The PracticesBean comes from the arguments set by the
  * pager adapter. The first tap writes the select flag and chosen index back onto it, so a rebuilt
  * page replays the earlier answer without animation or click listeners. A choice scores the
- * practice's word 100 or 0, and the right button is always shown green. The NBS, VdsAgent and
- * TrackEventHelper calls wrap the lifecycle and click handlers with instrumentation.
+ * practice's word 100 or 0, and the right button is always shown green. The result can also be
+ * read without colour: a tick or cross leads the label, and options that are neither tapped nor
+ * right fade. The NBS, VdsAgent and TrackEventHelper calls wrap the lifecycle and click handlers
+ * with instrumentation.
  */
 package com.ixleria.android.kouyu.spoken.words.steady;
 
@@ -34,9 +36,19 @@
 @NBSInstrumented
 public class WordsSteadyType3Fragment extends SteadyBaseFragment {
 
-
-    /**
-     * Buttons 0 to 3 map one-to-one to choices 0 to 3 in both onClick and highlightOption.
+    /**
+     * A tick and a cross put before the label of a marked option, so that right and wrong differ
+     * by more than the background colour.
+     */
+    private static final String RIGHT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
+
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long ANSWER_ANIM_MILLIS = 375L;
+
+    /**
+     * Buttons 0 to 3 map one-to-one to choices 0 to 3 in both onClick and findOptionButton.
      */
     private TextView wordNameView;
     private Button optionButton0;
@@ -187,32 +199,50 @@
             } else {
                 if (choice.isRightChoice()) {
                     highlightOption(i, true, needAnim);
+                } else {
+                    fadeOption(i, needAnim);
                 }
             }
         }
     }
 
     /**
-     * An index outside 0 to 3 matches no branch and changes no button.
+     * An index outside 0 to 3 has no button and changes nothing.
      */
     private void highlightOption(int index, boolean isRight, boolean needAnim) {
-        if (index == 0) {
-            styleButton(optionButton0, isRight, needAnim);
-        } else if (index == 1) {
-            styleButton(optionButton1, isRight, needAnim);
-        } else if (index == 2) {
-            styleButton(optionButton2, isRight, needAnim);
-        } else if (index == 3) {
-            styleButton(optionButton3, isRight, needAnim);
-        }
-
-    }
-
-    /**
-     * Right answers turn green and, when animated, pulse in scale from 0.97 up to 1.03 and back to
-     * 1 over 375 ms. Wrong answers turn red with no animation.
+        Button btn = findOptionButton(index);
+        if (btn != null) styleButton(btn, isRight, needAnim);
+    }
+
+    /**
+     * Fades an option that was neither tapped nor right, so the marked ones stand out. As in
+     * highlightOption, an index without a button changes nothing.
+     */
+    private void fadeOption(int index, boolean needAnim) {
+        Button btn = findOptionButton(index);
+        if (btn == null) return;
+        if (needAnim) {
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(btn, "alpha", 1f, FADED_ALPHA);
+            fadeAnim.setDuration(ANSWER_ANIM_MILLIS);
+            fadeAnim.start();
+        } else {
+            btn.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    // Returns null for a choice past the fourth, which has no button.
+    private Button findOptionButton(int index) {
+        Button[] buttons = {optionButton0, optionButton1, optionButton2, optionButton3};
+        return index >= 0 && index < buttons.length ? buttons[index] : null;
+    }
+
+    /**
+     * Right answers get a tick, turn green and, when animated, pulse in scale from 0.97 up to 1.03
+     * and back to 1. Wrong answers get a cross, turn red and, when animated, shake sideways. Call
+     * this once per button, because each call puts another mark before the label.
      */
     private void styleButton(Button btn, boolean isRight, boolean needAnim) {
+        btn.setText((isRight ? RIGHT_MARK : WRONG_MARK) + btn.getText());
         if (isRight) {
             btn.setBackgroundResource(R.drawable.spoken_steady_btn_green_bg);
             btn.setTextColor(getResources().getColor(R.color.white));
@@ -221,13 +251,21 @@
                 ObjectAnimator yAnim = ObjectAnimator.ofFloat(btn, "scaleY", 0.97f, 1f, 1.03f, 1.0f);
                 AnimatorSet set = new AnimatorSet();
                 set.setInterpolator(new DecelerateInterpolator());
-                set.setDuration(375L);
+                set.setDuration(ANSWER_ANIM_MILLIS);
                 set.playTogether(xAnim, yAnim);
                 set.start();
             }
         } else {
             btn.setBackgroundResource(R.drawable.spoken_steady_btn_red_bg);
             btn.setTextColor(getResources().getColor(R.color.white));
+            if (needAnim) {
+                float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Ends on 0, so the button comes to rest where the layout put it.
+                ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(btn, "translationX",
+                        0f, -shift, shift, -shift / 2, shift / 2, 0f);
+                shakeAnim.setDuration(ANSWER_ANIM_MILLIS);
+                shakeAnim.start();
+            }
         }
 
     }
